When the server drops the live connection or the socket reports an error while the phone stays online, nothing reconnects. A new attempt happens only after a network broadcast or another showIntro call, so the live room can stay dead for a long time. The connection should retry on its own a few times, waiting a little longer each time. Retries should stop once the activity detaches.

Today an automatic retry can only come from ConnectionChangeReceiver. It posts MSG_RECONNECT one second after a connectivity broadcast that finds the network up. The MSG_CLOSE and MSG_ERROR branches of the handler clear webSocketClient and set canConnect back to true, and then stop. So a server restart or a dropped TCP stream while Wi‑Fi stays up leaves the room with no socket, and no broadcast will fire to repair it until connectivity changes. The room is still stored in liveIntroItem, so everything needed to reconnect is already there. The only thing missing is something that schedules the attempt.

I want the close and error branches to schedule the same MSG_RECONNECT the receiver uses, through a small helper. That way the path still goes through reconnectIfNeeded and showIntro, and the canConnect gate keeps guarding against a second client. Calling showIntro directly from the close branch would also work. But it would reconnect with no delay and in a tight loop against a server that is down, and it would skip the de-duplication that a queued message gives. Retries are capped by a new public MAX_AUTO_RECONNECTS of 5. The delay is RECONNECT_DELAY_MS times the attempt number, so with the current 1000 ms the waits are 1000, 2000, 3000, 4000 and 5000 ms. After that, only a connectivity broadcast or a fresh showIntro tries again. The counter resets in MSG_OPEN, so every healthy connection gets the full budget again.

There are several edge cases. The library probably reports a failed connection as onError followed by onClose. Without care that would count as two attempts and push the delay out. The helper therefore returns early when handler.hasMessages(MSG_RECONNECT) is already true. It also returns when liveIntroItem is null, which is exactly the state attachActivity leaves before it closes the client, so a deliberate teardown never triggers a retry. When the network is down it does nothing, and leaves the work to the receiver. A reconnect can still be queued when attachActivity runs. So reconnectIfNeeded now also requires liveIntroItem to be non-null; otherwise it would call showIntro(null) and only survive through the caught exception. The comment on the constants said MSG_RECONNECT comes only from the receiver. The comment in the close branch said only that the receiver schedules no reconnect. Both need updating.

Take an example with the network up and a room stored. A remote close with code 1006 today logs the close and leaves the socket null indefinitely. With the helper, the count becomes 1 and showIntro runs again 1000 ms later. If the server keeps refusing, each error and close pair schedules one attempt, at 2000 ms, then 3000 ms, and so on, until the fifth attempt; after that the helper returns without scheduling. A close that follows attachActivity finds liveIntroItem null and schedules nothing, the same as today.

A test should pin down several things. An error followed by a close yields exactly one pending MSG_RECONNECT. The sixth consecutive failure schedules nothing. An MSG_OPEN resets the counter, so a later drop waits 1000 ms again. A reconnect still queued after detaching leaves webSocketClient null and does not log a connect exception.

@@ -35,7 +35,8 @@
 
     /**
      * Message codes posted to handler; codes 1 to 4 come from the client callbacks, and
-     * MSG_RECONNECT comes only from the connectivity receiver.
+     * MSG_RECONNECT comes from the connectivity receiver or from an automatic retry after a
+     * close or error.
      */
     public static final int MSG_OPEN = 1;
     public static final int MSG_MESSAGE = 2;
@@ -43,7 +44,13 @@
     public static final int MSG_ERROR = 4;
     public static final int MSG_RECONNECT = 11;
     public static final int RECONNECT_DELAY_MS = 1000;
+    /**
+     * Automatic retries after a close or error; each waits RECONNECT_DELAY_MS times its attempt
+     * number. A successful open resets the count.
+     */
+    public static final int MAX_AUTO_RECONNECTS = 5;
     private static final String LOG_TAG = "LiveWebsocket";
+    private int autoReconnectCount = 0;
 
     /**
      * Gate against a second concurrent connect. showIntro and teardown clear it; open, close,
@@ -66,6 +73,7 @@
                 case MSG_OPEN:
                     logInfo("onOpen");
                     canConnect = true;
+                    autoReconnectCount = 0;
                     break;
                 case MSG_MESSAGE:
                     logInfo("onMessage: " + msg.obj);
@@ -73,8 +81,10 @@
                 case MSG_CLOSE:
                     handleClose(msg);
                     // The gate reopens after any close, including one requested by attachActivity;
-                    // by then liveIntroItem is null, so the receiver schedules no reconnect.
+                    // by then liveIntroItem is null, so neither the receiver nor the automatic
+                    // retry schedules a reconnect.
                     canConnect = true;
+                    scheduleAutoReconnect();
                     break;
                 case MSG_ERROR:
                     logInfo("onError: " + msg.obj);
@@ -82,6 +92,7 @@
                     // reconnect builds a fresh one.
                     webSocketClient = null;
                     canConnect = true;
+                    scheduleAutoReconnect();
                     break;
                 case MSG_RECONNECT:
                     reconnectIfNeeded();
@@ -91,10 +102,25 @@
     };
 
     private void reconnectIfNeeded() {
-        // Both conditions are checked again because a connect may have started during the delay.
-        if (canConnect && null == webSocketClient) {
+        // All conditions are checked again because a connect may have started, or the activity
+        // may have detached, during the delay.
+        if (liveIntroItem != null && canConnect && null == webSocketClient) {
             showIntro(liveIntroItem);
         }
+    }
+
+    private void scheduleAutoReconnect() {
+        // A pending reconnect already covers this drop, e.g. when an error is followed by a close.
+        if (liveIntroItem == null || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (autoReconnectCount >= MAX_AUTO_RECONNECTS || !AppContext.NetworkUtils.isNetworkAvailable()) {
+            // Further attempts wait for a connectivity change or a new showIntro.
+            return;
+        }
+        autoReconnectCount++;
+        logInfo("auto reconnect #" + autoReconnectCount);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * autoReconnectCount);
     }
 
     private void handleClose(Message msg) {
